The screenshot tests spell out the same steps by hand several times. Building the control panel service to reach its controller, answering the consent screen, checking that an activity with a stored grant only closes, and comparing the capture reader with the screen size each appear two or more times. The screenshots folder path is typed out twice. Each copy can drift from the others, and adding a new capture case means copying them again. The tests should read as the story they tell, with each shared step written once, while every existing check stays just as strict.

Four tests in this class walk through the screenshot flow: storage grant and consent, the panel's screen-behind background, the panel capture mirroring the screen, and rotation tracking. Several steps in them are written out in full more than once. That is what I want to fold together, without loosening any assertion.

The first repeated step is answering the consent screen. Both `consentOnceThenSavedShotIsScannedAndNotified` and `screenBehindPanelAsksConsentForTheServiceOnce` take the intent from `shadowOf(x).getNextStartedActivityForResult().intent` and then call `receiveResult(consent, Activity.RESULT_OK, new Intent())` on the same shadow. The only difference is the activity: a `ScreenShotActivity` in one test and a `ScreenShotWallpaperActivity` in the other. Both are `Activity`, and `shadowOf` on an `Activity` gives the shadow that has both calls. So one static `grantConsent(Activity)` covers both. Its behaviour is unchanged: if no consent screen was started, the helper throws the same `NullPointerException` on `.intent` that the inline code throws today.

The second repeated step is the "asks nothing, only closes" check. The second `ScreenShotActivity` in the first test and the reopened `ScreenShotWallpaperActivity` in the panel test are both checked with `assertNull(shadowOf(...).getNextStartedActivityForResult())` followed by `assertTrue(...isFinishing())`. I am moving that pair into `assertClosesWithoutAsking(Activity)`. Both assertions stay, in the same order. The intermediate `assertTrue(activity.isFinishing())` right after the grant in the panel test is a separate check, and I leave it inline.

The third step is getting the panel controller. The two panel tests both open with `Robolectric.buildService(ControlCenterService.class).create().get()` and then `ScreenShotController.getInstance(service)`. Neither test uses the service variable again after that, so a `panelController()` helper that returns the controller is enough. It has to be an instance method only because the class style keeps helpers next to `projectionGrant`. It needs nothing from `app`, but keeping it non-static does no harm.

The fourth step is the size comparison in `panelCaptureMirrorsThePortraitScreenAndReleasesIt`. The test builds `size` from `DisplayMetrics` and then, twice, reads `mImageReader` by reflection and compares `reader.getWidth() + "x" + reader.getHeight()` with it. The second read matters because `setUpVirtualDisplay` replaces the reader. I am writing `assertMirrorsScreen(ScreenShotController)`, which reads the field fresh each time, asserts the same string equality, and returns the reader. The listener case then posts its two frames to exactly that reader. Reading the metrics inside the helper rather than once up front gives the same values, because nothing in the test changes the display configuration between the two calls. As an example, with Robolectric's default 320x470 metrics, the expected string is "320x470" both before and after. A reader of any other size fails with the same message text as today.

The folder path `Environment.DIRECTORY_PICTURES + "/Screenshots by Assistive Touch/"` appears twice in the first test. It is used once to build the `File` that is pushed into `STORE_DIRECTORY`, and once, with "Screenshot_" appended, in the check on the notification URI path. I am lifting it into a constant, `SHOTS`. The assertion becomes `contains(SHOTS + "Screenshot_")`, which is character for character the same string: "Pictures/Screenshots by Assistive Touch/Screenshot_". The check therefore accepts and rejects exactly what it does now, and the two uses can no longer disagree if the folder name ever changes in the app.

I considered a helper that builds an activity from an intent and calls `setup()`. That would remove more text, but the call sites need different activity classes. Generic helpers over `Class<T>` would read worse than the plain Robolectric chain everyone recognises. I also looked at the repeated `shadowOf(Looper.getMainLooper()).idle()` calls, but they are single lines and each carries its own timing meaning, so wrapping them gains nothing.

The panel test keeps `DisplayManager displays` and both `assertEquals(1, displays.getDisplays().length)` checks exactly where they are. Those checks are what pin down that the virtual display is released after each capture. Removing `size` and `screen` from the test body leaves `DisplayMetrics` used only inside the helper, so the import stays needed. `ControlCenterService` is still referenced in `panelController`, so that import stays too. No new imports are required: `Activity`, `ImageReader`, `ReflectionHelpers` and `Environment` are already imported.

The helpers go directly after `postFrame`, which keeps every piece of test scaffolding in one block above the first `@Test`. The constant goes next to the `app` field. The `@Before` and `@After` methods are untouched, so the `ScreenShotController` singleton reset, the `FileProvider` cache clearing and the compatibility delegate teardown still run around every test as before.

After the change, each test should make exactly the same calls in the same order: consent requested once, the second launch finishing without a new request, the notification authority and path, the media-scan broadcast, the reader size after both capture styles, and the display count returning to one. The only difference is that the steps are named once. The rotation test already reads cleanly and shares none of these patterns, so I leave it alone.

@@ -62,6 +62,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotTest {
+    private static final String SHOTS = Environment.DIRECTORY_PICTURES + "/Screenshots by Assistive Touch/";
+
     private Application app;
 
     @Before
@@ -109,6 +111,32 @@
         reader.getSurface().unlockCanvasAndPost(reader.getSurface().lockCanvas(null));
     }
 
+    /** Builds the control panel service and returns the controller it shares. */
+    private ScreenShotController panelController() {
+        ControlCenterService service = Robolectric.buildService(ControlCenterService.class).create().get();
+        return ScreenShotController.getInstance(service);
+    }
+
+    /** Answers the consent screen the activity opened, as a user granting it would. */
+    private static void grantConsent(Activity activity) {
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** With the grant stored, the activity asks for nothing and only closes. */
+    private static void assertClosesWithoutAsking(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The controller's current reader is as large as the portrait screen; returns that reader. */
+    private ImageReader assertMirrorsScreen(ScreenShotController controller) {
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        ImageReader reader = ReflectionHelpers.getField(controller, "mImageReader");
+        assertEquals(screen.widthPixels + "x" + screen.heightPixels, reader.getWidth() + "x" + reader.getHeight());
+        return reader;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void consentOnceThenSavedShotIsScannedAndNotified() throws Exception {
@@ -125,19 +153,16 @@
         assertEquals(ScreenShotActivity.class.getName(), shot.getComponent().getClassName());
 
         ScreenShotActivity first = Robolectric.buildActivity(ScreenShotActivity.class, shot).setup().get();
-        Intent consent = shadowOf(first).getNextStartedActivityForResult().intent;
-        shadowOf(first).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        grantConsent(first);
         assertNotNull(ScreenShotController.getInstance(app).getResultData());
         // the capture starts 250 ms later and stops where the host gives no projection
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         shadowOf(app).clearNextStartedActivities();
         ScreenShotActivity second = Robolectric.buildActivity(ScreenShotActivity.class, shot).setup().get();
-        assertNull(shadowOf(second).getNextStartedActivityForResult());
-        assertTrue(second.isFinishing());
-
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_PICTURES + "/Screenshots by Assistive Touch/");
+        assertClosesWithoutAsking(second);
+
+        File folder = new File(Environment.getExternalStorageDirectory(), SHOTS);
         ReflectionHelpers.setField(second, "STORE_DIRECTORY", folder.getPath());
         AsyncTask<ImageReader, Void, String> task = (AsyncTask<ImageReader, Void, String>) ReflectionHelpers.callConstructor(
                 Class.forName(ScreenShotActivity.class.getName() + "$ImageProcessTask"),
@@ -149,7 +174,7 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Uri shown = shadowOf(notification.contentIntent).getSavedIntent().getData();
         assertEquals(app.getPackageName() + ".my.package.name.provider", shown.getAuthority());
-        assertTrue(shown.getPath().contains(Environment.DIRECTORY_PICTURES + "/Screenshots by Assistive Touch/Screenshot_"));
+        assertTrue(shown.getPath().contains(SHOTS + "Screenshot_"));
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().startsWith(folder.getPath()));
@@ -157,8 +182,7 @@
 
     @Test
     public void screenBehindPanelAsksConsentForTheServiceOnce() {
-        ControlCenterService service = Robolectric.buildService(ControlCenterService.class).create().get();
-        ScreenShotController controller = ScreenShotController.getInstance(service);
+        ScreenShotController controller = panelController();
         // wallpaper type 4: the panel asks for a frame; with no grant yet the consent screen opens
         controller.startScreenshot();
         Intent ask = shadowOf(app).getNextStartedActivity();
@@ -166,9 +190,8 @@
         assertTrue(ask.getBooleanExtra("ScreenShotWallpaperActivity", false));
 
         ScreenShotWallpaperActivity activity = Robolectric.buildActivity(ScreenShotWallpaperActivity.class, ask).setup().get();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // the grant starts the capture, which stops where the host gives no projection
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        grantConsent(activity);
         assertNotNull(controller.getResultData());
         assertTrue(activity.isFinishing());
         shadowOf(app).clearNextStartedActivities();
@@ -176,27 +199,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // opened again with the grant stored, it only closes
         activity = Robolectric.buildActivity(ScreenShotWallpaperActivity.class, ask).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(activity.isFinishing());
+        assertClosesWithoutAsking(activity);
     }
 
     @Test
     public void panelCaptureMirrorsThePortraitScreenAndReleasesIt() {
-        ControlCenterService service = Robolectric.buildService(ControlCenterService.class).create().get();
-        ScreenShotController controller = ScreenShotController.getInstance(service);
+        ScreenShotController controller = panelController();
         controller.setData(Activity.RESULT_OK, projectionGrant());
         DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
-        DisplayMetrics screen = app.getResources().getDisplayMetrics();
-        String size = screen.widthPixels + "x" + screen.heightPixels;
         // the one-shot capture: no frame comes within its wait, the mirror goes all the same
         controller.startScreenshot();
-        ImageReader reader = ReflectionHelpers.getField(controller, "mImageReader");
-        assertEquals(size, reader.getWidth() + "x" + reader.getHeight());
+        assertMirrorsScreen(controller);
         assertEquals(1, displays.getDisplays().length);
         // the listener capture: two frames queued start two tasks; the second finds none left
         controller.setUpVirtualDisplay();
-        reader = ReflectionHelpers.getField(controller, "mImageReader");
-        assertEquals(size, reader.getWidth() + "x" + reader.getHeight());
+        ImageReader reader = assertMirrorsScreen(controller);
         postFrame(reader);
         postFrame(reader);
         shadowOf(Looper.getMainLooper()).idle();
